The history query currently only copes with a reply whose signed data is a JSON array. If the server sends a single entry as a bare JSON object, or sends JSON null for a day with nothing recorded, the parsing fails and the subscriber gets an error instead of entries. Both reply shapes should be accepted: a lone object should count as a one-entry list and null as an empty list. Failed signature checks should still give an empty list.

Right now, once `RSA.verify` succeeds, the mapping step parses `model.Data` with a `JsonParser` and casts the result straight to `JsonArray`. It then walks the elements and turns each one into a `HistoryTodayEntity` through `Gson`. The cast is the weak point. `JsonParser.parse` returns whatever element the text holds, so a single object or a JSON null makes the cast throw `ClassCastException`. The `jsonArray != null` test can never catch this, because the cast has already failed before that test runs. The error then travels down the observable, and the history screen gets an error callback when it should get a list.

I want to read the parsed value as a plain `JsonElement` and branch on its shape. An object becomes one entry. A JSON null becomes no entries. Anything else is handled as an array through `getAsJsonArray()`, and each element is converted exactly as it is today. I thought about wrapping the old cast in a try/catch and returning an empty list on failure. That would quietly drop a real single-entry reply and would also hide malformed data, so I prefer branching on the shape. I also thought about skipping array elements that are not objects. That would change how odd arrays behave today, and nothing asks for it, so elements still go through `getAsJsonObject()` and still fail the same way.

Converting one element is needed in both the array branch and the object branch. I will move it into a small private static helper that takes the `Gson`, the element and the list, so both branches share a single conversion. One `Gson` is built per reply and passed in. This keeps the current `jsonObject.toString()` plus `fromJson(String, Class)` conversion unchanged.

For edge cases: an empty array `[]` still loops zero times and gives an empty list. A failed verification still skips parsing and returns the empty `ArrayList`. A top-level primitive such as a number or string was a `ClassCastException` before. Now it reaches `getAsJsonArray()`, which throws `IllegalStateException`. Either way it is still an error on the stream, and only the exception type changes. The public signature of `getData` stays the same, so the activity's call with token, imei and a `yyyy-MM-dd` date keeps compiling and behaves the same for array replies. The comment at the top of the file says each array element is parsed, and the inline comment says Data must be an array. Both become inaccurate, so both need rewording. The new code also needs a `JsonElement` import.

Some examples. A verified Data of `[{...},{...}]` gives a two-entry list, today and afterwards. A verified Data of `{...}` currently ends in `ClassCastException` and afterwards gives a one-entry list. A verified Data of `null` currently fails the cast and afterwards gives an empty list.

A test should pin down these shapes with verification mocked to succeed: an array of two objects gives two entries, a bare object gives one, `null` gives zero, and `[]` gives zero. It should also check that a failed verify gives an empty list no matter what Data holds, and that a primitive top-level value still produces an error instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the history entries for one organisation and query date from a signed endpoint, checks
- * the reply against the server public key and parses each array element into a HistoryTodayEntity.
+ * the reply against the server public key and parses each array element (or a lone object) into a
+ * HistoryTodayEntity.
  */
 package com.zentatix.lcwxlhphone.service;
 
@@ -10,6 +11,7 @@
 import com.zentatix.utils.encrypt.RSA;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,20 +37,32 @@
                 .map(model -> {
                     boolean result = RSA.verify(model.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), model.Signature);
                     ArrayList<HistoryTodayEntity> historyTodayEntities = new ArrayList<>();
-                    // Data must be a JSON array; failed verification or an empty array gives an
-                    // empty list, never null.
+                    // Data is normally a JSON array; a lone JSON object counts as one entry and a
+                    // JSON null as none. Failed verification or an empty array gives an empty
+                    // list, never null.
                     if (result) {
                         JsonParser parser = new JsonParser();
-                        JsonArray jsonArray = (JsonArray) parser.parse(model.Data);
-                        if (jsonArray != null && jsonArray.size() > 0) {
+                        JsonElement data = parser.parse(model.Data);
+                        Gson gson = new Gson();
+                        if (data.isJsonObject()) {
+                            addEntry(gson, data, historyTodayEntities);
+                        } else if (!data.isJsonNull()) {
+                            JsonArray jsonArray = data.getAsJsonArray();
                             for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                HistoryTodayEntity historyTodayEntity = new Gson().fromJson(jsonObject.toString(), HistoryTodayEntity.class);
-                                historyTodayEntities.add(historyTodayEntity);
+                                addEntry(gson, jsonArray.get(i), historyTodayEntities);
                             }
                         }
                     }
                     return historyTodayEntities;
                 }));
     }
+
+    /**
+     * Reads one element of the reply as a HistoryTodayEntity and appends it to the list.
+     */
+    private static void addEntry(Gson gson, JsonElement element, List<HistoryTodayEntity> entities) {
+        JsonObject jsonObject = element.getAsJsonObject();
+        HistoryTodayEntity historyTodayEntity = gson.fromJson(jsonObject.toString(), HistoryTodayEntity.class);
+        entities.add(historyTodayEntity);
+    }
 }
